The trip history list groups trips by day using two separate index-keyed arrays: one for each day's start and one for that day's trips. Nothing ties an entry in one to the matching entry in the other, so every change to grouping has to keep them in step by hand. Placing a trip also scans every existing day, and the first day of all needs its own code path. Please rework the grouping so that a day and its trips are kept together and a trip finds its day directly. Group order, the header dates shown and the trips inside each day must not change.

Today the adapter keeps two SparseArrays, dayKeys and tripsByDay, both keyed by group index from 0 to n-1. Every group lookup reads position p from both with valueAt, which works only because addTrips always writes the same key into each array together and clear empties both. The class comment says as much: the two arrays must always hold the same keys. That rule lives in comments, not in the types. Any future path that writes to one array and not the other would pair a header with the wrong trips, and nothing would report it.

addTrips is more awkward than the job needs. For each trip it works out the local day start in seconds and then scans dayKeys from index 0 upward. A match adds the trip to that group. If it reaches the last index without a match, it opens a new group at groupSize. Because that loop never runs when there are no groups yet, the first trip overall needs its own groupSize == 0 branch, which repeats the four lines that open a group. The day-start arithmetic is written inline in the loop. With labelled continues and two copies of the group-opening code, this is the hardest part of the class to read, and each new trip costs one comparison per known day. That cost grows as pages load.

I want one object per day that holds the day start and its trips together, plus a list of those objects in first-seen order. Group index p then means dayGroups.get(p), and the header and its rows cannot come apart. For placing a trip, a HashMap from day start in seconds to its group replaces the scan: look the day up, open a group and append it to the list only if it is missing, then add the trip. The first-trip case disappears because an empty map just misses.

I considered keeping a single SparseArray keyed by index and holding the new group object. That would still mean reading by valueAt and trusting that the keys stay dense from 0, which is the kind of implied rule I want to drop. A plain ArrayList is indexed by position already, which is what BaseExpandableListAdapter asks for. A LinkedHashMap alone would keep first-seen order, but it cannot be read by position without walking it, so I use the list for position and the map for lookup. The map only speeds up lookup. Order comes from the list.

Keeping behaviour the same matters most here. Group order has to stay first-seen, and a trip whose day already exists, even one loaded from a later page, still has to join that earlier group and not open a second one. Take a first page with trips on days A, A, B and a second page with a trip on day A. Today that gives group 0 = A with two trips and group 1 = B with one. The second page scans, matches index 0, and group 0 ends with three trips. With the new lines the first A trip misses the map, so group A is created and appended at position 0. The second A trip finds it. B misses and is appended at position 1. The later A finds group A in the map and is appended to its trips. The end state is the same, and the order of trips inside each day is the order they were passed in, as before.

The day key has to be computed exactly as it is now, because getGroupView multiplies it by 1000 and formats it as the header date. I move the calendar code unchanged into a small private helper. It takes trip.timestamp * 1000L minus timeOffset, sets hour, minute and second to zero in the device calendar, and returns Math.abs of the milliseconds divided by 1000. It still leaves MILLISECOND alone, as today. The integer division drops that part anyway, so trips of one local day still share a key. For a trip at timestamp 100 with a 5000 ms offset, the calendar starts at 95000 ms, and both versions produce the same midnight key. I keep Math.abs as well. It makes no difference for real dates, and I don't want to change any key value.

getGroup must keep returning a boxed Long, because getGroupView casts getGroup(groupPosition) to long. It will return the group's dayStart field, autoboxed. The group value is never null now, but the existing null check in getGroupView is harmless and not part of this work, so I leave it. getGroupCount becomes the list size. The dayKeys == null check goes away because the list field is final and created with the object.

getChild and getChildrenCount currently check whether tripsByDay.valueAt returns null. Under the new model every group is created with an empty list and gets its trip straight away, so the list is never null and a group never has zero trips. Both methods become direct reads: the trip at childPosition in that group's list, and that list's size. getChildView still handles a null item by returning the bare row. I leave that untouched because it is bind code outside this change. I also drop the comment in getChild about falling back to null, since that fallback no longer exists.

Positions out of range are not a new risk. ExpandableListView only asks for positions below the counts we report. An out-of-range index throws from ArrayList.get, much as SparseArray.valueAt does on current platforms. I am not adding guards for a case the list view never produces.

clear has to empty both the list and the map. If only the list were cleared, a stale map entry would make a trip on a previously seen day join a group that no longer appears in the list, and that trip would vanish from view. This is the one place where two structures still have to agree. The map is only a lookup index over the list, both are private, and only addTrips and clear write to them, which is much easier to check than the current parallel-array rule. The tab view calls clear and then addTrips on each refresh, and after this change that pair gives the same groups as before, with group indices starting again at 0.

The holder class is private and the new group class can be a private static nested class next to it. It holds a final dayStart and a final ArrayList of trips, and its constructor takes the day start. Nothing outside the adapter sees it. The public surface is the constructor, addTrips and clear, plus the BaseExpandableListAdapter overrides. Their signatures and results stay as they are, so the tab view compiles and behaves unchanged.

Imports change to match. android.util.SparseArray is no longer used, so it goes, and java.util.HashMap and java.util.Map come in beside the ArrayList, Calendar, Date and List imports already there. The file header comment describes the two parallel SparseArrays and the rule that they share keys. That becomes false, so I rewrite it to describe day groups held in first-seen order with a lookup by day start. The field comments get the same treatment, and addTrips' comment about starting at the current group count is replaced by one that describes appending new days and joining existing ones.

A test should pin down first-seen group order across two addTrips calls, a later trip joining an earlier day, getChildrenCount per group, and getGroup returning the day start in seconds as a Long that matches the old key for a given timestamp and offset. After clear, getGroupCount should be 0, and a trip on a previously seen day should open a fresh group at index 0 and not join a stale one. An empty trips list should leave everything as it was.

@@ -1,15 +1,14 @@
 /*
  * Groups trip history items into day headers for an expandable list and binds each trip's time,
- * places, fare, note amount and status into a recycled row. addTrips builds two parallel
- * SparseArrays keyed by group index 0..n-1: one holds the day start in seconds, the other that
- * day's trips. Group and child lookups read both arrays by that index, so they must always hold
- * the same keys. The server time offset is read once in the constructor and subtracted before any
- * timestamp is shown or grouped.
+ * places, fare, note amount and status into a recycled row. addTrips keeps one day group per local
+ * day, in the order days were first seen; each group holds the day start in seconds together with
+ * that day's trips, and a lookup by day start lets a trip find its group without scanning. The
+ * server time offset is read once in the constructor and subtracted before any timestamp is shown
+ * or grouped.
  */
 package com.peltafen.sdriver.history;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 import unnamed.AppUtils;
@@ -38,14 +39,15 @@
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group index to the start of that day in epoch seconds; keys run 0..n-1 in the order days
-     * were first seen, so valueAt(position) equals get(position).
-     */
-    private SparseArray<Long> dayKeys = new SparseArray<>();
-    /**
-     * Group index to the trips of that day, kept in step with dayKeys by addTrips and clear.
-     */
-    private SparseArray<List<TripHistoryItem>> tripsByDay = new SparseArray<>();
+     * Day groups in the order their days were first seen; a group position is an index here, and
+     * each group carries both its day start and its trips so the two cannot drift apart.
+     */
+    private final List<DayGroup> dayGroups = new ArrayList<>();
+    /**
+     * Day start in epoch seconds to its group, so a trip finds its day directly; kept in step with
+     * dayGroups by addTrips and clear.
+     */
+    private final Map<Long, DayGroup> groupsByDay = new HashMap<>();
 
     private HistoryActivity activity;
     private LayoutInflater inflater;
@@ -63,11 +65,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Falls back to null when the group has no list so getChildView can return an empty row.
-        if (tripsByDay.valueAt(groupPosition) == null) {
-            return null;
-        }
-        return tripsByDay.valueAt(groupPosition).get(childPosition);
+        return dayGroups.get(groupPosition).trips.get(childPosition);
     }
 
     @Override
@@ -195,22 +193,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        if (tripsByDay == null || tripsByDay.valueAt(groupPosition) == null) {
-            return 0;
-        }
-
-        return tripsByDay.valueAt(groupPosition).size();
+        return dayGroups.get(groupPosition).trips.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dayKeys.valueAt(groupPosition);
+        // Boxed to Long; getGroupView reads it back as the day start in seconds.
+        return dayGroups.get(groupPosition).dayStart;
     }
 
     @Override
     public int getGroupCount() {
-        return dayKeys == null ? 0 : dayKeys.size();
+        return dayGroups.size();
     }
 
     @Override
@@ -263,51 +257,21 @@
      */
     public void addTrips(List<TripHistoryItem> trips) {
 
-        // Starts at the current group count so new days from a later page are added after the
-        // existing ones.
-        int groupSize = dayKeys.size();
-
-        // Groups trips under the start of their day, in seconds
-        OUTER:
+        // A new day is appended after the existing groups, and a trip whose day is already known
+        // joins that group; e.g. days A, A, B produce group 0 = A with two trips and group 1 = B
+        // with one, and a later A trip from another page joins group 0.
         for (TripHistoryItem trip : trips) {
 
-            final Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(trip.timestamp * 1000L - timeOffset);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-
-            // Time of day is cut back to midnight in the device calendar and the result is kept in
-            // seconds, so all trips of one local day share the same key.
-            long time = Math.abs(cal.getTimeInMillis() / 1000);
-
-            // With no groups yet the inner loop would not run, so the first day is created here.
-            if (groupSize == 0) {
-
-                dayKeys.put(groupSize, time);
-                tripsByDay.put(groupSize, new ArrayList<>());
-                tripsByDay.get(groupSize).add(trip);
-                ++groupSize;
-                continue;
+            long dayStart = dayStartSeconds(trip);
+            DayGroup group = groupsByDay.get(dayStart);
+
+            if (group == null) {
+                group = new DayGroup(dayStart);
+                groupsByDay.put(dayStart, group);
+                dayGroups.add(group);
             }
 
-            // Scans every existing day; e.g. days A, A, B produce group 0 = A with two trips and
-            // group 1 = B with one, and a later A trip joins group 0.
-            for (int i = 0; i < dayKeys.size(); ++i) {
-
-                if (dayKeys.get(i) == time) {
-                    tripsByDay.get(i).add(trip);
-                    continue OUTER;
-
-                } else if (i == dayKeys.size() - 1) {
-
-                    dayKeys.put(groupSize, time);
-                    tripsByDay.put(groupSize, new ArrayList<>());
-                    tripsByDay.get(groupSize).add(trip);
-                    ++groupSize;
-                    continue OUTER;
-                }
-            }
+            group.trips.add(trip);
         }
     }
 
@@ -315,8 +279,24 @@
      * Drops all groups and trips; the list needs a data change notification to redraw.
      */
     public void clear() {
-        dayKeys.clear();
-        tripsByDay.clear();
+        dayGroups.clear();
+        groupsByDay.clear();
+    }
+
+    /**
+     * Start of the trip's local day in seconds, after the time offset is subtracted.
+     */
+    private long dayStartSeconds(TripHistoryItem trip) {
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(trip.timestamp * 1000L - timeOffset);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+
+        // Time of day is cut back to midnight in the device calendar and the result is kept in
+        // seconds, so all trips of one local day share the same key.
+        return Math.abs(cal.getTimeInMillis() / 1000);
     }
 
     /**
@@ -335,4 +315,16 @@
         private ExtendedTextView reason;
         private ExtendedTextView betweenStatus;
     }
+
+    /**
+     * One day header and its trips, kept together so a group position always reaches both.
+     */
+    private static final class DayGroup {
+        private final long dayStart;
+        private final List<TripHistoryItem> trips = new ArrayList<>();
+
+        private DayGroup(long dayStart) {
+            this.dayStart = dayStart;
+        }
+    }
 }
